The result gauge only looks right when its padded area happens to be square and the arc stroke is thin. When a layout gives the view an exact height that differs from its width, the arc becomes an ellipse and the hint drifts away from the arc's gap. The arc is also drawn right on the edge of the padded area, so half of a thick stroke is cut off at the view's edges. The gauge should always draw a round, fully visible arc centered in the padded area. The large text and the hint should stay centered on that circle, with the hint in its bottom gap.

Today onDraw builds a single rectF from the padding: left and top are the left and top padding, right and bottom are the width and height minus the right and bottom padding. The arc, the centered text and the hint all work from that rectangle or from the raw view size. That only holds together when the rectangle is square. onMeasure asks for a square, but its own comment admits that an exact height spec wins, and then the padded area is a plain rectangle. drawArc fits its oval to whatever rectangle it gets, so the 270-degree gauge turns into a squashed ellipse.

The second problem is the stroke. drawArc strokes along the outline of the oval, centered on it, so half of the stroke width lies outside rectF. With no padding, rectF touches the view's edges and the outer half of the stroke is clipped on the left, top and right. The width comes from the styled attribute at index 9. It defaults to 1 pixel, where the clipping is hard to notice, but a layout that asks for a thick gauge line gets a visibly thinner, flattened ring.

The hint has a related inconsistency. It is centered on the whole view width, (getWidth() - hintWidth) * 0.5f, and its baseline is measured from getHeight(), both ignoring padding. The large text, by contrast, is centered in rectF. With uneven side padding, the hint is therefore no longer under the arc's gap. With bottom padding, the hint sits lower than the gap, or even inside the padding.

My fix works from one shape for the whole gauge, the largest square that fits inside the padded area, centered in it. A small helper computes it from the padding and the current size, clamping the available width and height at zero so a view smaller than its padding gives an empty square rather than an inverted one. The arc is drawn on a copy of that square inset by half the stroke width, so the whole stroke stays inside the square. The text and the hint both center on the square's centerX. The text is centered vertically in the square, and the hint's baseline sits one hint line above the square's bottom. The hint formula keeps its current shape and only swaps getWidth() and getHeight() for the square.

I could also force the view to stay square in onMeasure and ignore an exact height. That would override what the layout asked for, though, and onMeasure's behavior is something layouts may already depend on. Another idea is to only fix the stroke, by shrinking rectF by half the stroke width. That leaves the ellipse and the hint drift in place. Fitting a square inside whatever bounds the view gets fixes all three while leaving measuring alone.

The inset needs one guard. If the stroke is wider than the square, insetting by half the stroke would flip the rectangle. So halfStroke is the smaller of the stroke width and the square's width, times one half. In that extreme the arc collapses to a point instead of drawing an inverted oval. I keep rect allocation in onDraw as it is today. The lint suppression is already there, and reusing rectangles would be a separate concern.

For a square view of 300 with no padding and the default 1-pixel stroke, the old code draws the arc on 0..300. It puts the text baseline at 165 for font metrics top -40 and bottom 10, and the hint baseline at 275 for hint bottom 5 and ascent -20. Under the new lines, the square is still 0..300 and the arc rectangle becomes 0.5..299.5. The text baseline stays at 165, and the hint baseline is 300 - 25 = 275. The hint's x is the same as before. So the common case looks the same apart from the stroke no longer being half clipped.

Now take a 300-wide, 400-tall view with no padding and a 10-pixel stroke. The old code draws an ellipse on 0..300 by 0..400 with a 5-pixel band cut off at the left, top and right edges. The text baseline is 200 - 25 + 40 = 215, and the hint baseline is 375, right at the bottom of the ellipse. The new code uses the square 0..300 horizontally and 50..350 vertically, and draws the arc on 5..295 by 55..345, which is round and fully visible. The text baseline stays at 215 because the square shares the same vertical center. The hint baseline moves to 350 - 25 = 325, inside the circle's gap.

The comments need updating too. The file header should say the arc stays round and inside the padded bounds and that the text and hint center on it. The worked examples in onDraw have to refer to the square instead of rectF and the view height; their numbers still hold for a 300 square. The onMeasure comment stays accurate, since measuring itself does not change. The public setters, the styled attribute indexes and the defaults are untouched, so existing layouts keep the same colors, sizes and strings.

A test should pin down the square helper for square, tall, wide and over-padded views, including the zero clamp. It should also check that the arc rectangle is inset by exactly half the stroke, and that a stroke wider than the square collapses the rectangle instead of inverting it. The 300-square case should keep the 165 and 275 baselines above, and the 300 by 400 case should give a round arc with the hint baseline at 325.

@@ -1,6 +1,7 @@
 /*
- * Draws a result gauge: an open arc inside the padded bounds, a large text centered in those
- * bounds, and a smaller hint centered horizontally near the bottom, inside the arc's gap. Sizes,
+ * Draws a result gauge: an open circular arc kept round and wholly inside the padded bounds, even
+ * when they are not square, a large text centered in that circle, and a smaller hint centered on
+ * the circle horizontally near its bottom, inside the arc's gap. Sizes,
  * colors, stroke width and starting strings come from the Custom styled attributes at
  * construction. Each setter swaps one value and schedules a redraw with postInvalidate, and the
  * view measures itself square from its width.
@@ -84,29 +85,50 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF rectF = new RectF( 0 + getPaddingLeft(),
-                                 0 + getPaddingTop(),
-                                 getWidth() - getPaddingRight(),
-                                 getHeight() - getPaddingBottom());
+        // The gauge lives in the largest square that fits inside the padding, so a view that is
+        // taller or wider than square still draws a round arc instead of an ellipse.
+        RectF bounds = computeCircleBounds();
+        // drawArc strokes centered on the oval's outline, so half the stroke would fall outside
+        // the bounds and be clipped at the view's edges; the arc is drawn on a copy inset by it.
+        // The inset is capped at half the square so a very wide stroke cannot invert the oval.
+        float halfStroke = Math.min(arcPaint.getStrokeWidth(), bounds.width()) * 0.5f;
+        RectF arcRect = new RectF(bounds);
+        arcRect.inset(halfStroke, halfStroke);
         // On the canvas, 135 degrees is lower left; sweeping 270 clockwise ends at 405, that is 45
         // degrees lower right, which leaves a 90-degree gap at the bottom.
-        canvas.drawArc(rectF, 135, 270, false, arcPaint);
+        canvas.drawArc(arcRect, 135, 270, false, arcPaint);
 
         Paint.FontMetrics hintMetrics = hintPaint.getFontMetrics();
         float hintWidth = hintPaint.measureText(hint);
         float hintHeight = hintMetrics.bottom - hintMetrics.ascent;
-        // The baseline sits one hint line above the bottom edge: with height 300, bottom 5 and
-        // ascent -20, the line is 25 tall and the baseline lands at 275.
-        canvas.drawText(hint,  (getWidth() - hintWidth) * 0.5f, getHeight() - hintHeight, hintPaint);
+        // The hint is centered on the circle and its baseline sits one hint line above the
+        // circle's bottom: with bounds 0..300, bottom 5 and ascent -20, the line is 25 tall and
+        // the baseline lands at 275.
+        canvas.drawText(hint, bounds.centerX() - hintWidth * 0.5f, bounds.bottom - hintHeight, hintPaint);
 
         Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
-        // Centers the glyph box from the top metric to the bottom metric inside rectF: for rectF
-        // 0..300 with top -40 and bottom 10, the box is 50 tall, its top lands at 125 and the
-        // baseline at 165.
-        float verticalPos = rectF.top + (rectF.bottom - rectF.top - textMetrics.bottom + textMetrics.top) * 0.5f - textMetrics.top;
+        // Centers the glyph box from the top metric to the bottom metric inside bounds: for
+        // bounds 0..300 with top -40 and bottom 10, the box is 50 tall, its top lands at 125 and
+        // the baseline at 165.
+        float verticalPos = bounds.top + (bounds.bottom - bounds.top - textMetrics.bottom + textMetrics.top) * 0.5f - textMetrics.top;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, rectF.centerX(), verticalPos, textPaint);
+        canvas.drawText(text, bounds.centerX(), verticalPos, textPaint);
 
+    }
+
+    /**
+     * Returns the largest square that fits inside the padded area, centered in it. A padded area
+     * with no room gives an empty square instead of an inverted one.
+     */
+    RectF computeCircleBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availableWidth = Math.max(0, getWidth() - getPaddingRight() - left);
+        float availableHeight = Math.max(0, getHeight() - getPaddingBottom() - top);
+        float side = Math.min(availableWidth, availableHeight);
+        left += (availableWidth - side) * 0.5f;
+        top += (availableHeight - side) * 0.5f;
+        return new RectF(left, top, left + side, top + side);
     }
 
     void initPaints(Context context, AttributeSet attrs) {
